When the 亲情通 query fails for any reason other than a communication exception, the caller always gets error code -911 with a message saying that CRM's reply could not be parsed. That is wrong when the request could not be prepared, or when the call broke off unexpectedly, because no reply exists then. It sends whoever investigates to the wrong side of the interface.

The -911 message should say which step failed: preparing the request, calling CRM, or reading the reply. Codes -99 and -911, result code "1" and the existing message for unreadable replies must stay as they are.

executeService does three different things inside one try block. It builds the request body and wraps it with the access id, the service name and the city. It then hands that to remote.callRemote, and finally passes the answer to parseResponseMsg. A CommunicateException has its own catch with code -99. Everything else falls into a single catch for Exception, which logs it, sets -911 and always writes the same text, namely that parsing the code returned by CRM failed.

That text is only right for the third step. If createBossRequestBodyService throws, or generateCity does, nothing has been sent, yet the result claims that CRM returned something unreadable. The same goes for a runtime exception that escapes callRemote without being a CommunicateException. The cause is that the handler knows the exception but not how far the method has got, so it assumes the last step.

Take a call where serviceConfig is null. The expression serviceConfig.getServiceName() throws a NullPointerException while the arguments for callRemote are still being evaluated. Under the present lines the caller receives result code "1", error code -911 and the reply parsing text. Under the new lines the caller receives the same two codes, but the message says that generating the CRM request failed. I use this input only because it is easy to follow; any exception thrown during preparation behaves the same way.

As a second example, suppose callRemote throws an IllegalStateException. Today that also reads as a parsing failure. With the change it stays -911 and "1", and the message says that an exception occurred while calling CRM. If instead the call succeeds and parseResponseMsg throws, the message is character for character the one used now, so the case that was described correctly keeps its description.

I want to do this with one local variable that holds the message for the step in progress, starting with the request text and moving on just before the call and again just before the reply is read. The catch for Exception then writes whatever that variable holds. The obvious alternative is a separate try block for each step, but that raises the question of which block should own a CommunicateException. At present one thrown from any of the three steps ends in -99, and keeping a single try with both catches in the same order preserves that without further thought.

I also consider giving the new cases their own error codes and decide against it. Callers probably branch on -99 and -911, and an unfamiliar code could fall through whatever they do with those. The message is the part that is wrong, so the message is the part to correct. For the same reason I do not turn an unexpected exception from the call into -99: that branch is reserved for CommunicateException, and widening it would tell callers something about the failure that the code does not know.

The boundary between the first two steps needs care. Today the StringTeletext is constructed inside the argument list of callRemote, so moving the marker just above that statement would blame the call for a failure in generateCity. I therefore construct the object in its own statement while the request message is still in force, and only then move on. The order of evaluation for the body, the service name and the city does not change, and callRemote receives an object built from the same four values.

The boundary on the other side has a similar trap, the cast to String. If callRemote hands back an object of another type, an answer did arrive and it is the reading that fails. I keep the returned value as an Object and cast it only when passing it to parseResponseMsg, after the marker has moved to the parsing text. A ClassCastException there is reported exactly as it is now. A null reply passes through the cast and reaches parseResponseMsg as before, so I add no special handling for it.

The three texts become constants next to the logger, each with a short comment on when it applies, because the distinction between them is the whole point and should be readable in one place. They use Unicode escapes, as the present message does. The comment at the top of the file mentions -99 and -911 without saying what separates them, so it should also state that -911 covers every other failure and that its message names the step.

Tests should pin down one failure per step: an exception while the request is being prepared, a runtime exception from callRemote, and one during parsing. Each should expect -911 and "1" together with its own message, and the parsing case should compare against the existing text literally. A CommunicateException from the call should still give -99, and a reply that is not a String should give the parsing message. How a test substitutes remote still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * into a flat body, with BossMsg keyed to the master phone. executeService sends it through remote
  * without caching, then passes the reply to parseResponseMsg. parseResponseMsg has no catch of its
  * own, so its failures reach the catches in executeService, which set result code "1" and error
- * code -99 or -911.
+ * code -99 or -911. -911 covers every failure other than a CommunicateException, and its message
+ * names the step that failed: preparing the request, calling CRM, or reading the reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -34,6 +35,15 @@
 public class IntimateQryInvoccation extends BaseInvocation implements ILogicalService, IBossSerivice
 {
 	private final static Logger logger = Logger.getLogger(IntimateQryInvoccation.class);
+
+	/** Message for -911 when the request could not be prepared; nothing has been sent yet. */
+	private final static String REQUEST_FAILED = "CRM\u8bf7\u6c42\u62a5\u6587\u751f\u6210\u5931\u8d25";
+
+	/** Message for -911 when the call broke off with something other than a CommunicateException. */
+	private final static String CALL_FAILED = "\u8c03\u7528CRM\u53d1\u751f\u5f02\u5e38";
+
+	/** Message for -911 when the call returned but its reply could not be read. */
+	private final static String PARSE_FAILED = "CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25";
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> paramList)
@@ -66,14 +76,24 @@
 	{
 		// The same object is filled by parseResponseMsg and, on failure, by the catches below.
 		QRY750051Result result = new QRY750051Result();
+		// What the catch for Exception reports; it is moved on as each step begins.
+		String failureMessage = REQUEST_FAILED;
 		try
 		{
+			// The teletext is built apart from the call, so that a failure in generateCity still
+			// counts as a failure to prepare the request.
 			String res = createBossRequestBodyService(paramList);
-			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, serviceConfig.getServiceName(),
-					generateCity(paramList)));
+			DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(res, accessId, serviceConfig.getServiceName(),
+					generateCity(paramList));
+
+			failureMessage = CALL_FAILED;
+			Object reply = remote.callRemote(teletext);
+
+			// The cast belongs to reading the reply: a reply of another type did arrive.
 			// parseResponseMsg declares throws Exception, so a failure inside returnResult lands
 			// in the catches here.
-			result = parseResponseMsg(accessId, responseContent, result);
+			failureMessage = PARSE_FAILED;
+			result = parseResponseMsg(accessId, (String) reply, result);
 		} catch (CommunicateException e)
 		{
 			result.setErrorCode("-99");
@@ -83,7 +103,7 @@
 		{
 			logger.error(e, e);
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM\u8fd4\u56de\u4ee3\u7801\u89e3\u6790\u5931\u8d25");
+			result.setErrorMessage(failureMessage);
 			result.setResultCode("1");
 		}
 		return result;
